On a phone held in landscape, the navigation bar sits on the side of the screen, not the bottom. Even so, asking for the screen height without the bottom menu still subtracts the portrait navigation bar height. Floating windows and the PK overlay are then confined to a band shorter than the screen. The height lookup can also throw when the framework has no such dimension.

The navigation bar should only reduce the height when it really sits along the bottom edge. Callers also need a way to learn how wide a side bar is, so they can keep clear of it horizontally.

Right now getNavigationBarHeight asks hasNavigationBar whether any bar exists. If so, it returns the framework dimension named navigation_bar_height, fetched through getIdentifier and getDimensionPixelSize. On API 17 and up, hasNavigationBar answers true when the real display size and the usable size differ in either dimension. It does not care which dimension differs. getScreenHeight(context, false) then subtracts that value from the real height. The code assumes there is a single kind of navigation bar, a strip along the bottom of a portrait screen.

That assumption breaks in landscape on a phone. There the system moves the bar to the short edge, so the usable width shrinks and the usable height does not. Take a display whose real size is 2340 by 1080 in landscape, with a usable size of 2210 by 1080 and a portrait bar resource of 130. Under the present lines, hasNavigationBar sees x differ and returns true. getNavigationBarHeight returns 130, and getScreenHeight(context, false) returns 1080 minus 130, which is 950. Nothing covers those 130 pixels at the bottom, yet the floating window and PK overlay managers, which take this height as the lower bound of their drag area, are kept out of them.

There is a second, quieter fault. getIdentifier returns 0 when the framework has no dimension with that name. getDimensionPixelSize(0) then throws Resources.NotFoundException instead of returning something usable. Some builds with a soft bar probably lack the resource. On them, a plain call to getScreenHeight would crash the caller.

The fix has to decide where the bar sits, and only then pick which dimension to report. So I want a single place that classifies the bar as absent, at the bottom, or on a side. On API 17 and up, the same comparison hasNavigationBar already makes tells me this. If the real and usable heights differ, the bar takes height and sits at the bottom. If only the widths differ, it sits on a side. Before API 17 there is no real size to compare. The best signal is the configuration. Phones move the bar to the side in landscape, while larger screens keep it at the bottom. I use a smallest width below 600dp together with the landscape orientation as the test for the side case. It is a heuristic, but those releases only reach that branch when there is neither a hardware menu key nor a back key. smallestScreenWidthDp arrived in API 13, and the app's minimum SDK is probably above that, since the code already branches on JELLY_BEAN_MR1.

I expose that classification as getNavigationBarPosition with three public int constants, in the same plain style as the rest of the class, rather than adding an enum. getNavigationBarHeight then returns 0 unless the position is the bottom. A new getNavigationBarWidth returns 0 unless the position is a side. A caller that wants to keep a floating window clear of a side bar can ask for its width. It no longer gets a misleading height.

I considered replacing the resource lookup altogether with the measured gap between real and usable size. That gap is probably not always the bar alone, though. In multi-window mode, or with compatibility scaling, the usable size of the default display can shrink for other reasons. Using only the gap would change the portrait result that every caller depends on today. So the framework dimension stays the first source. In landscape with the bar at the bottom, as on a tablet, navigation_bar_height_landscape is the right dimension, and I fall back to navigation_bar_height when that name is missing. The measured gap is used only as a last resort on API 17 and up, when neither dimension exists. That case used to throw. The side width follows the same pattern with navigation_bar_width, falling back to the horizontal gap.

Every dimension lookup goes through a small private getSystemDimension helper. It checks that the resource id is positive before resolving it and returns 0 otherwise. That removes the NotFoundException path, and the three names no longer repeat the getIdentifier call. The Resources import stays in use there.

The Display, getSize and getRealSize sequence now runs in four places: hasNavigationBar, the position check, and the two fallbacks. I move it into a private readDisplaySizes helper that fills two Points the caller supplies. It is annotated with TargetApi for JELLY_BEAN_MR1, because getRealSize only exists from there. Every call site sits behind an SDK_INT check, and the annotation documents that. It needs an android.annotation import. The orientation test needs android.content.res.Configuration, and I put the one for the height lookup in a tiny isLandscape helper, while the pre-17 classification reads the orientation from the same configuration object as the smallest width.

Now the portrait example from the getScreenHeight comment under the new lines. A real height of 2340 and a usable height of 2210 mean the heights differ, so the position is the bottom. The orientation is portrait, so the dimension read is navigation_bar_height, which is 130 in that example, and the result is 2210 as before. The landscape phone from above now classifies as a side bar, because only x differs. getNavigationBarHeight returns 0 and getScreenHeight(context, false) returns the full 1080. getNavigationBarWidth returns navigation_bar_width, or the 130 pixel gap when that dimension is missing.

Edge cases: a device where both dimensions differ is classified as bottom, because the height comparison is checked first. That keeps today's subtraction in the case where it most likely applies. A measured gap can never go negative, because it is clamped with Math.max. A null context still fails inside hasNavigationBar exactly as it does now. getScreenHeight keeps its own null guard in front, so that caller path is unchanged. getScreenWidth and the status bar code are not touched. The bar classification is not cached, because orientation can change at any time and these helpers are cheap.

A caller can notice three changes. In landscape on a phone, getScreenHeight with containsBottomMenu false now returns the full real height instead of a reduced one. On a device missing the navigation bar dimension, it returns a measured value or 0 instead of throwing. In landscape on a large screen, the landscape-specific dimension is used where it exists. Portrait results on ordinary devices stay the same. The floating window and PK overlay managers keep compiling and get the same values in portrait.

The class header comment describes the old rule, that the height is zero unless hasNavigationBar finds a difference. The example comment inside getScreenHeight also implies that any bar is subtracted. Both become false, so I rewrite them to describe the bottom-versus-side distinction and to point to the width accessor.

A test, probably Robolectric with shadowed display sizes, should cover several cases. One is a portrait display with a bottom bar, checking that the height equals the framework dimension. Another is a landscape display where only the width differs, checking a height of 0, a width equal to the side dimension, and a full getScreenHeight. A third is a missing dimension, checking that the gap is returned and nothing throws. A fourth is a landscape display where the height differs, checking that the landscape dimension is used. On the pre-17 path, the classification should follow orientation and smallest width.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for screen sizes in pixels, with results cached in static fields. getScreenHeight
  * takes the real display height and can subtract the navigation bar height. That height is zero
- * unless hasNavigationBar finds a difference between the real and usable display size, or finds no
- * hardware menu or back key on older releases. The status bar height comes from the framework's
+ * unless the bar sits along the bottom edge. A bar is found by a difference between the real and
+ * usable display size, or by the lack of a hardware menu and back key on older releases. Its edge
+ * follows from which dimension differs or, on older releases, from orientation and screen size. A
+ * bar on a side edge takes no height and is reported by getNavigationBarWidth instead. Missing
+ * framework dimensions yield 0 or a measured size rather than an exception. The status bar height comes from the framework's
  * internal dimension resource via reflection. getStatusBarHeightOrDefault falls back to 30dp when
  * that lookup fails.
  */
 package com.calvira.salam.view.common.wedget.floatwindow;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -31,14 +36,56 @@
 	private static int screenHeight;
 	private static int screenWidth;
 
+	/**
+	 * Where the navigation bar sits in the current orientation, as returned by
+	 * getNavigationBarPosition.
+	 */
+	public static final int NAVIGATION_BAR_NONE = 0;
+	public static final int NAVIGATION_BAR_BOTTOM = 1;
+	public static final int NAVIGATION_BAR_SIDE = 2;
+
+	/**
+	 * Height of a navigation bar that sits along the bottom edge, or 0 when there is none or it sits
+	 * on a side edge (for example on a phone in landscape).
+	 */
 	public static int getNavigationBarHeight(Context context) {
-		if(!hasNavigationBar(context)){
-			return 0;
-		}
-		Resources resources = context.getResources();
-		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		if (getNavigationBarPosition(context) != NAVIGATION_BAR_BOTTOM) {
+			return 0;
+		}
 		//获取NavigationBar的高度
-		return resources.getDimensionPixelSize(resourceId);
+		boolean landscape = isLandscape(context);
+		int height = getSystemDimension(context,
+				landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+		if (height == 0 && landscape) {
+			height = getSystemDimension(context, "navigation_bar_height");
+		}
+		if (height == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Without a framework dimension, the gap between the real and usable height is used.
+			Point size = new Point();
+			Point realSize = new Point();
+			readDisplaySizes(context, size, realSize);
+			height = Math.max(0, realSize.y - size.y);
+		}
+		return height;
+	}
+
+	/**
+	 * Width of a navigation bar that sits along a side edge, or 0 when there is none or it sits at
+	 * the bottom.
+	 */
+	public static int getNavigationBarWidth(Context context) {
+		if (getNavigationBarPosition(context) != NAVIGATION_BAR_SIDE) {
+			return 0;
+		}
+		int width = getSystemDimension(context, "navigation_bar_width");
+		if (width == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Without a framework dimension, the gap between the real and usable width is used.
+			Point size = new Point();
+			Point realSize = new Point();
+			readDisplaySizes(context, size, realSize);
+			width = Math.max(0, realSize.x - size.x);
+		}
+		return width;
 	}
 
 	public static int dpToPx(Context context, float dp) {
@@ -47,13 +94,22 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	private static int getSystemDimension(Context context, String name) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
+		// A missing framework dimension yields id 0, which getDimensionPixelSize would reject with
+		// an exception, so it is reported as 0 instead.
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+	}
+
 	public static int getScreenHeight(Context context, boolean containsBottomMenu) {
 		if (context == null) {
 			return 0;
 		}
 		int height = getRealScreenHeight(context);
-		// For example, a real height of 2340 with a 130px navigation bar returns 2210 when
-		// containsBottomMenu is false.
+		// For example, a real height of 2340 with a 130px navigation bar at the bottom returns 2210
+		// when containsBottomMenu is false. A bar on a side edge takes no height, so a phone in
+		// landscape gets its full real height.
 		return containsBottomMenu ? height : (height - getNavigationBarHeight(context));
 	}
 
@@ -129,14 +185,35 @@
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
+	/**
+	 * Reports whether the navigation bar is absent, along the bottom edge or along a side edge in
+	 * the current orientation.
+	 */
+	public static int getNavigationBarPosition(Context context) {
+		if (!hasNavigationBar(context)) {
+			return NAVIGATION_BAR_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Point size = new Point();
+			Point realSize = new Point();
+			readDisplaySizes(context, size, realSize);
+			// A bar at the bottom shortens the usable height; a bar on a side only narrows the width.
+			return realSize.y != size.y ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_SIDE;
+		}
+		// Before API 17 only the configuration is available: phones move the bar to a side in
+		// landscape, larger screens keep it at the bottom.
+		Configuration config = context.getResources().getConfiguration();
+		boolean sideBar = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& config.smallestScreenWidthDp < 600;
+		return sideBar ? NAVIGATION_BAR_SIDE : NAVIGATION_BAR_BOTTOM;
+	}
+
 	public static boolean hasNavigationBar(Context context) {
 		boolean hasNavigation;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			Display display = getWindowManager(context).getDefaultDisplay();
-			Point size = new Point();
-			Point realSize = new Point();
-			display.getSize(size);
-			display.getRealSize(realSize);
+			Point size = new Point();
+			Point realSize = new Point();
+			readDisplaySizes(context, size, realSize);
 			// A navigation bar is assumed whenever the usable size differs from the real size in
 			// either dimension.
 			hasNavigation = realSize.x != size.x || realSize.y != size.y;
@@ -150,4 +227,19 @@
 		return hasNavigation;
 	}
 
+	/**
+	 * Reads the usable size (without system decorations such as the navigation bar) and the real
+	 * size of the default display.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void readDisplaySizes(Context context, Point size, Point realSize) {
+		Display display = getWindowManager(context).getDefaultDisplay();
+		display.getSize(size);
+		display.getRealSize(realSize);
+	}
+
+	private static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 }
